The settings test covers only the reader who confirms logging out. Nothing checks that backing out of the confirmation dialog leaves the reader logged in, so a dialog that dropped the account on any dismissal would go unnoticed. Nor is anything checked about a reader with no login, or about the settings screen opened again after logout, where the logout entry should not be showing. Please cover these cases and keep every check that exists now. A failed login should also be reported as such, not as a confusing failure on the settings screen.

The one test, logOutRemovesTheStoredAccount, tells a single story: log in with 13800000001 and 123456, open settings, tap logout, press the positive button, and find the "login" entry null, isLogins false and the activity finishing. Each of those final checks is satisfied by code that logs the reader out too eagerly. A confirmation dialog exists so that the reader can say no, and that answer is never given here.

The first missing case is therefore dismissal. Suppose the screen did its clean-up whenever the dialog went away, whatever the reader chose. The positive button also sends the dialog away, probably, so the present test would still read null from the cache and false from isLogins, and pass. The new case reads the stored account, cancels the dialog, drains the main looper and compares the cache with what it held before. With that faulty screen the comparison would be between the account text and null, and it would fail, as it should.

I want the comparison to be against the stored text and not merely a check for something non-null. Dismissing a dialog has no business rewriting the entry, and equality costs nothing more. Two further facts belong beside it: isLogins must still be true, and the settings activity must not be finishing. Together they are the exact opposite of the three outcomes that the confirmed path already asserts.

How to back out deserves some thought. DialogAction.POSITIVE is already in use, so pressing a negative counterpart is the obvious idea, but it ties the case to the dialog having such a button, and these lines do not establish that. MaterialDialog is an Android Dialog, since the present cast from ShadowDialog.getLatestDialog() relies on it, so cancel() is available whatever buttons the dialog carries. It is also the route a reader takes by pressing back. If the dialog does have a negative button, a case for it can come later.

After the refusal the same screen should still be usable, so the case goes on to tap logout a second time and confirm. This pins down that a refusal is not remembered, and it also leaves the reader logged out at the end. The test environment probably gives each test a fresh application and cache directory, but I would rather not lean on that more than I must. The tap is already preceded by AppStart.nextTap(), which probably exists for the click throttle, so a second tap through the same steps should not be swallowed.

The second tap exposes a subtle trap. getLatestDialog() hands back the latest dialog that was shown, and as far as I know it does not forget one that has since been dismissed. If the second tap opened nothing, the lookup could return the cancelled dialog, assertNotNull(confirm) would be content, and the text would match too. Checking confirm.isShowing() closes that hole: a cancelled dialog answers false and the test stops there. For the first tap it is simply a slightly stronger version of the existing check.

The second missing case is the logout entry itself. The test asserts that setting_logout_tv is VISIBLE for a logged-in reader, and the comment by the isLogins wait says that the screen shows its logout entry because it sees such a reader. A screen that always showed the entry would satisfy that just as well. So I add a reader with no login: the cache entry is null, isLogins is false, and the entry must be anything but VISIBLE. I compare with assertNotEquals because either GONE or INVISIBLE is a fair way to hide it, and the test should not dictate the choice.

The same question arises right after logging out. The present test ends at settings.isFinishing(), which concerns the old activity only. Opening settings afresh at that point shows whether a newly built screen sees the reader as logged out. I put this in the shared confirmation steps, so it holds both after a straightforward logout and after a logout that follows a refusal. It does rest on the screen deciding visibility as it is built, which that comment suggests but which is worth confirming against the activity when the tests run.

The login steps have a weakness of their own. The result of AppStart.waitFor for isLogins is thrown away, whereas the wait on the cache entry is wrapped in assertNotNull. If waiting simply gives up after a while, as the comment on the cache wait implies, a flag that stays false is passed over here and turns up later, probably as a VISIBLE check that fails on the settings screen. That points the reader of the failure at the wrong screen. Asserting the flag straight after the wait turns a false value into a failure in the login steps, while a true value goes through as before. I also assert that the "login" entry is null before logging in, so that an account left over from elsewhere cannot pass for the one this login stores.

As for structure, copying the login and the dialog lookup into each case would bury the differences between them, which are only a line or two. I split the existing steps into four private methods: logging in, opening settings, tapping logout and returning the dialog, and confirming with the outcome checks. Moving the login into the @Before method would be shorter, but the case without a login needs to start without one, and freshServices also runs as @After, where logging in makes no sense. The cache is passed in as a parameter, which is never reassigned and so can still be captured by the waiting lambda.

The original test keeps its name and all of its checks: the visible entry, the dialog text compared with login_exit, the null cache entry, the false flag and the finishing activity. They now run in both logout cases. The only new import is assertNotEquals, from the same JUnit class as the other assertions. The opening comment and the class description both speak of a single logout, so they have to be reworded to cover all three cases.

What the tests should pin down in the end is short: confirming logs out, refusing changes nothing and can be followed by a second attempt, and the entry shows only to a reader who has something to log out of. I leave out recreating the activity while the dialog is open, since that concerns dialog lifecycle more than the account. If one of the new cases fails when first run, I would look at the screen before loosening the check, because each states what a reader would expect.

@@ -1,9 +1,9 @@
 /*
- * Logs a reader in on the login screen and waits until both the cached "login" entry and the
- * application's isLogins flag show the login. It then opens the settings screen as the user centre
- * does, taps logout, checks the confirm dialog's text and presses its positive button. After the
- * main looper drains, the cached account must be gone, isLogins false and the settings activity
- * finishing.
+ * Covers logging out on the settings screen, opened as the user centre does. Two cases first log a
+ * reader in on the login screen and wait until both the cached "login" entry and the application's
+ * isLogins flag show the login. Confirming the logout dialog must remove the cached account, clear
+ * isLogins and finish the settings activity; dismissing it must leave all three as they were, and
+ * a later tap must ask again. A reader without a login, before or after, gets no logout entry.
  */
 package com.evmeto.news.memberCenter.ui;
 
@@ -42,12 +42,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The settings screen: a logged-in reader logs out, and the stored account is gone. */
+/** The settings screen: only a confirmed logout removes the account, and only a login offers one. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class SettingTest {
@@ -79,6 +80,42 @@
         // The same cache is read before and after logout, so the test sees the account appear and
         // then vanish.
         ACache cache = ACache.get(ReaderApplication.applicationContext);
+        logIn(cache);
+        SettingActivity settings = openSettings();
+        confirmLogout(tapLogout(settings), cache, settings);
+    }
+
+    @Test
+    public void dismissingTheDialogKeepsTheAccount() throws Exception {
+        ACache cache = ACache.get(ReaderApplication.applicationContext);
+        logIn(cache);
+        String account = cache.getAsString("login");
+        SettingActivity settings = openSettings();
+
+        tapLogout(settings).cancel();
+        // Anything the dismissal posted has to run before the checks, or a late logout is missed.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(account, cache.getAsString("login"));
+        assertTrue(ReaderApplication.getInstace().isLogins);
+        assertFalse(settings.isFinishing());
+        // The refusal is not remembered: the next tap asks again, and confirming then logs out.
+        confirmLogout(tapLogout(settings), cache, settings);
+    }
+
+    @Test
+    public void settingsOfferNoLogoutWithoutALogin() throws Exception {
+        assertNull(ACache.get(ReaderApplication.applicationContext).getAsString("login"));
+        assertFalse(ReaderApplication.getInstace().isLogins);
+
+        SettingActivity settings = openSettings();
+        assertNotEquals(View.VISIBLE, settings.findViewById(R.id.setting_logout_tv).getVisibility());
+    }
+
+    /** Logs the reader in on the login screen and returns once the login shows everywhere. */
+    private static void logIn(ACache cache) throws Exception {
+        // An account left over from elsewhere must not pass for the one stored below.
+        assertNull(cache.getAsString("login"));
         NewLoginActivity login = Robolectric.buildActivity(NewLoginActivity.class).setup().get();
         ((EditText) login.findViewById(R.id.edt_login_phone)).setText("13800000001");
         ((EditText) login.findViewById(R.id.edt_login_password)).setText("123456");
@@ -91,10 +128,17 @@
         // isLogins is also awaited, so the settings screen built next sees a logged-in reader and
         // shows its logout entry.
         AppStart.waitFor(() -> ReaderApplication.getInstace().isLogins);
+        assertTrue(ReaderApplication.getInstace().isLogins);
+    }
 
-        // As the user centre's "settings" opens it.
+    /** Opens a new settings screen as the user centre's "settings" does. */
+    private static SettingActivity openSettings() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SettingActivity.class).putExtras(new Bundle());
-        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class, intent).setup().visible().get();
+        return Robolectric.buildActivity(SettingActivity.class, intent).setup().visible().get();
+    }
+
+    /** Taps the logout entry, which must be on show, and returns the dialog that asks about it. */
+    private static MaterialDialog tapLogout(SettingActivity settings) throws Exception {
         View logout = settings.findViewById(R.id.setting_logout_tv);
         assertEquals(View.VISIBLE, logout.getVisibility());
         AppStart.nextTap();
@@ -103,8 +147,16 @@
         // shown.
         MaterialDialog confirm = (MaterialDialog) ShadowDialog.getLatestDialog();
         assertNotNull(confirm);
+        // A dialog dismissed earlier may still be the latest one, so it must also be on screen.
+        assertTrue(confirm.isShowing());
         // The dialog must ask the login_exit question, showing it is the logout confirmation.
         assertEquals(settings.getString(R.string.login_exit), confirm.getContentView().getText().toString());
+        return confirm;
+    }
+
+    /** Presses the dialog's positive button and checks that the reader is logged out. */
+    private static void confirmLogout(MaterialDialog confirm, ACache cache, SettingActivity settings)
+            throws Exception {
         confirm.getActionButton(DialogAction.POSITIVE).performClick();
         // Running the main looper's pending work lets whatever the confirm posted finish before
         // the checks.
@@ -114,6 +166,9 @@
         assertFalse(ReaderApplication.getInstace().isLogins);
         // Settings closes itself after logout.
         assertTrue(settings.isFinishing());
+        // Opened again, the screen has no login left to offer a logout for.
+        SettingActivity reopened = openSettings();
+        assertNotEquals(View.VISIBLE, reopened.findViewById(R.id.setting_logout_tv).getVisibility());
     }
 
 }
